The quick check-in screen assumes the account's first city has a first property, and that this property has at least one room. If the first property has no rooms yet, or the first city has no properties, the screen crashes on open instead of working. This happens even when another property further down the list is perfectly usable.

The screen should pick the first property, in list order, that actually has a room, and use that property's first room. It should close quietly only when no property has a room at all. Accounts whose data is already in order must get exactly the same choice as today.

Today onCreate loads the city list through getCityList(false). It bails out only when cityMap is null. After that it reads cityList.get(0).getPropertyList().get(0) and then that property's getRoomList().get(0) without any further check. The comment above those two lines admits the problem: it requires a first city with a property with at least one room, and otherwise it throws. Nothing else on this screen can recover, because the throw happens inside onCreate. The user gets a crash rather than a closed screen.

This is realistic data, not a corner case. An owner who has just added a second building but not yet entered its rooms can easily have a first property with an empty room list. A city can also exist in the session with an empty property list. The city map can be non-null while cityList itself is null, since getCityList assigns the two from separate session calls. The null check on cityMap alone does not cover that either.

The obvious narrow fix would be to check only the first property and finish when it has no rooms. I do not want that. It turns a crash into a silent exit for an account that may have a perfectly good second property. The screen's job is to start a check-in with a sensible default, and the first property in the list that can actually take a guest is that default.

Offering a choice is out of the question here, because this screen has no picker at all. It is a single next control. The other natural reading is the opposite one: pick the first room of any property anywhere. That is exactly what walking the lists in order gives, so the two views agree.

So I will add a small private helper, selectFirstPropertyWithRoom. It walks cityList in order and, inside each city, walks getPropertyList() in order. It skips a null city, a city whose property list is null, a null property, and a property whose room list is null or empty. The first property that survives becomes selectedProperty, and its first room becomes selectedRoom. The helper then returns true. If the walk finds nothing, or cityList is null, it returns false and leaves both fields as they were.

onCreate then finishes when cityMap is null or the helper returns false. That keeps the existing exit for a missing city map and adds the new exit for "no room anywhere". The lines that follow, setSelectedRoom and setSelectedRoomID on the chosen property, stay as they are, so the property later stored in the session still carries the chosen room. I iterate with for-each over the city and property lists; they are probably plain java.util.List instances, since the current code already calls get(0) on them.

Order matters for backwards compatibility. When the first city's first property has at least one room, the helper stops at the very first iteration. It picks exactly the property and room the old code picked, so for every account that works today nothing changes: not the record written by setCheckinData, not what is saved to the session, not the extras handed to ScanMrzActivity. The settings screen opens this activity with isFromSettings and keeps working the same way. setCheckinData still relies on selectedProperty and selectedRoom being set, and that now holds whenever onCreate gets past the guard. When the guard fails, the activity finishes before any click can reach setCheckinData.

Two examples. Say cityList holds one city whose properties are A with an empty room list and B with rooms [101]. Today selectedProperty becomes A, and getRoomList().get(0) throws IndexOutOfBoundsException. With the helper, A is skipped, B is chosen, selectedRoom is room 101, and the check-in record gets B's id and name and room 101. Now say the first city X has an empty property list and the second city Y has property C with a single room 1. Today the get(0) on X's empty list throws. With the helper, X is passed over and C with room 1 is chosen. If every property in every city has no rooms, both old and new code fail to produce a check-in. The old code crashes, while the new code calls finish() and returns.

The class comment at the top says onCreate picks the first property and its first room. That becomes inaccurate, so I will reword it to describe the ordered search and the early close. The "otherwise this throws" comment in onCreate no longer applies and goes away. I will extend the remaining guard comment to mention the room case.

A test in the landlord flow should pin this down. Give the session a city list whose first property has no rooms and whose second property has one. Assert that the activity stays open and that the check-in stored after tapping next uses the second property's id and room id. A second case should give every property an empty room list and assert that the activity finishes instead of throwing. A third case, with a well-formed first property, should assert that the stored property and room match the first entries, which guards the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Prepares a quick check-in with a single screen. onCreate stores today's date, loads the
- * session's city list and picks the first property and that property's first room. Tapping the
+ * session's city list and picks, going through the cities and their properties in order, the
+ * first property that has at least one room, together with that property's first room. When no
+ * property has a room it closes straight away. Tapping the
  * next control writes a new check-in record, built from those choices, to the local database and
  * the session. It then opens ScanMrzActivity and closes this activity. setCheckinData depends on
  * selectedProperty and selectedRoom having been set in onCreate. onResume sends a logged-out user
@@ -85,6 +87,32 @@
         }
     }
 
+    /**
+     * Walks the cities in order and, within each city, its properties in order. The first property
+     * that has at least one room becomes selectedProperty and its first room becomes selectedRoom.
+     * Cities without properties and properties without rooms are skipped. Returns false, leaving
+     * both fields untouched, when there is no such property.
+     */
+    private boolean selectFirstPropertyWithRoom() {
+        if (cityList == null) {
+            return false;
+        }
+        for (CityDTO city : cityList) {
+            if (city == null || city.getPropertyList() == null) {
+                continue;
+            }
+            for (PropertyDTO property : city.getPropertyList()) {
+                if (property == null || property.getRoomList() == null || property.getRoomList().isEmpty()) {
+                    continue;
+                }
+                selectedProperty = property;
+                selectedRoom = property.getRoomList().get(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +133,13 @@
         appSession.setCheckInDate(checkInDate);
 
         getCityList(false);
-        // Without a property of one's own there is nothing to walk through.
-        if (cityMap == null) {
+        // Without a property of one's own there is nothing to walk through, and without a room
+        // there is nothing to check a guest into.
+        if (cityMap == null || !selectFirstPropertyWithRoom()) {
             finish();
             return;
         }
 
-        // Requires a first city with a property with at least one room; otherwise this throws.
-        selectedProperty = cityList.get(0).getPropertyList().get(0);
-        selectedRoom = selectedProperty.getRoomList().get(0);
         // Stores the chosen room on the property, so the property later saved to the session
         // carries that room.
         selectedProperty.setSelectedRoom(selectedRoom.getNumber());
